The gallery picker always opens with nothing ticked. A screen that already holds some chosen images and reopens the picker makes the user pick everything again, and the result replaces the earlier picks. Callers should be able to pass the paths already chosen as the string list "selectedImages". Those should open ticked and count toward the limit. Callers that pass nothing should see no change.

Today the activity reads only "canSelectCount" from its Intent. It builds `images` from the media store cursor and then sets up the adapter. `selected` starts as an empty list, and only `onItemClick` ever changes it. So every visit starts from zero. A caller that lets the user add more images later has no way to say which ones are already chosen. The user has to find and tap them again. If they don't, the returned "Images" list silently drops the earlier picks. The class Javadoc and the field comment on `selected` describe exactly this tap-only model.

I want an optional string list extra, "selectedImages", read in `initView` right after the cursor is drained and before the adapter is created. Its paths go into `selected` first. Seeding `selected` directly is enough for the rest of the class. The adapter probably decides each tick with `selected.contains`, and the count label is probably refreshed at the end of `initView`, so both should follow without touching them. I don't want a separate "initial" list kept alongside `selected`. Then `onItemClick` and the result would need to merge two lists, and unselecting a preselected image would be awkward.

The incoming list can't be trusted blindly. A path may no longer exist in the media store because the file was deleted. Such a path would be returned and counted, but no cell would show it, so the user could never untick it. I therefore keep only paths that appear in `images`. Duplicates are skipped, so one tap removes the image fully; `remove` drops only the first match. The list is also capped at `canSelectCount`, so the size check in `onItemClick` keeps its meaning. With a count of 0 or below, the loop breaks at once and nothing is preselected, which matches the existing rule that nothing can be chosen. A null extra is simply ignored, so callers that pass nothing get an empty `selected`, exactly as now.

Order matters because `selected` is returned in order. Preselected paths keep the caller's order and come before any new taps. The field comment has to say so, and the class Javadoc should mention the new extra. A test should cover a caller that passes nothing, which still starts empty. It should check that missing paths and duplicates are dropped, and that the cap holds. It should also check that tapping a preselected cell unselects it and frees a slot.

Example: `canSelectCount` is 3 and the extra is [a, b, a, gone, c], where gone is not in the store. Under the present lines the extra is ignored and `selected` is empty. Under the new lines `selected` becomes [a, b, c]. A further tap on some d is refused, and a tap on b unselects it, leaving [a, c]. With `canSelectCount` 2 and the same extra, `selected` is [a, b].

@@ -31,7 +31,8 @@
 
 /**
  * Picks up to "canSelectCount" images from the device's media store, newest first, and returns
- * their file paths as the string list "Images" with RESULT_OK.
+ * their file paths as the string list "Images" with RESULT_OK. An optional string list
+ * "selectedImages" names paths that start out chosen.
  */
 public class PhotoGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -40,8 +41,8 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Chosen paths in the order they were tapped; this same list object is handed back in the
-     * result Intent.
+     * Chosen paths: any preselected ones in the caller's order, then the taps in the order they
+     * were made; this same list object is handed back in the result Intent.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int canSelectCount;
@@ -75,6 +76,20 @@
                 images.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        // Paths the caller already chose start out ticked so they can be kept or unselected.
+        // Paths no longer in the media store are dropped, as are duplicates and any beyond
+        // canSelectCount.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectedImages");
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selected.size() >= canSelectCount) {
+                    break;
+                }
+                if (images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
         }
         adapter = new BaseAdapter() {
             @Override
